The Android Beam entry on the NFC screen can show a stale or misleading summary. When outgoing Beam is restricted for the user, the summary still says "on" as long as NDEF push is enabled. On resume the controller turns push off in that case, but the text it showed earlier is not refreshed. Coming back from the Android Beam page after changing the setting there also leaves the old text until NFC itself changes state. The entry should always show what Beam will actually do, both when the screen comes back and when NFC finishes turning on.

Right now the summary comes from getAndroidBeamStatus2. It reports "on" only when three things hold together: the adapter is enabled, FeatureOption.isSupportAndroidBeam() is true, and nfcAdapter.isNdefPushEnabled() is true. Anything else reports "off". That text is pushed to the jump preference through updateSummary. updateSummary runs from displayPreference, from handleNfcStateChanged for the four adapter states, and, in effect, from onNfcPreferenceClick.

Separately, onResume checks whether Beam is supported, whether push is on, and whether NfcUtils.isOutgoingBeamRestricted(mContext) says outgoing Beam is restricted. If all three hold, it calls nfcAdapter.disableNdefPush(). It never calls updateSummary afterwards. So the case the restriction exists for leaves the screen wrong: the summary was computed before push was disabled, and nothing recomputes it.

Two concrete cases show the gap. First, NFC is on, Beam is supported, push is enabled and the user is restricted. Today displayPreference sets "on", and then onResume turns push off, but the item keeps saying "on" until the adapter's state changes. Second, no restriction, push is on, and the user opens the Android Beam page from this item, turns Beam off there, and presses back. Today onResume does nothing to the summary, so it still reads "on". With the change, both cases read "off" as soon as the screen resumes.

The restriction also belongs in the status itself, not only in the enforcement step. Push can report enabled while the restriction is active, for example in the short window before onResume runs, or if disabling push does not take effect. In that state Beam cannot send, so "on" is simply wrong. I am moving the "is Beam really active" test into a private helper, isAndroidBeamActive. It keeps the three existing conditions and adds a fourth: NfcUtils.isOutgoingBeamRestricted(mContext) must be false. getAndroidBeamStatus2 then picks StringRes.android_beam_on or android_beam_off from that helper. It still returns an empty string when the adapter or context is missing, and it still logs the chosen text the same way.

The enforcement in onResume moves into a second private helper, enforceOutgoingBeamRestriction. The resume path and the NFC state path both need it, and I do not want the condition copied twice. The helper does nothing when the adapter or context is null or Beam is unsupported. Otherwise it disables push only when push is on and the restriction applies, and it logs through WirelessLogUtils.logDebugIfEnabled as the rest of the class does. It ignores the return value of disableNdefPush, as the current code does. The summary never relies on that call succeeding, because the status helper already treats a restricted user as "off".

onResume then becomes super.onResume(), then the enforcement, then updateSummary(). Calling updateSummary on every resume, not only when push was just disabled, is deliberate. That is what covers the return from the Android Beam page, where the change happened outside this controller. updateSummary already does nothing while mPreference is null or is not a COUIJumpPreference, so resuming before displayPreference is harmless. I am rewriting the comment above those lines so it describes the refresh too.

In handleNfcStateChanged, STATE_ON gets its own case: enforce the restriction, then refresh the summary. The adapter can come up with push still enabled while the user stays restricted. Applying the policy at that moment keeps the setting consistent without waiting for the next resume. STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF still only refresh the summary, and the default branch still does nothing. That matters because push cannot be changed reliably while the adapter is off or in transition. The comment that every NFC state refreshes the summary stays true, so it stays. The super call still comes first.

I considered a restriction-specific summary string such as "blocked by policy". That needs a new string resource this controller cannot define, and the existing on/off pair already says the right thing to the user: Beam is off. I also considered disabling or hiding the jump item for restricted users. But the base controller owns the enabled state, both on NFC state changes and in onNfcPreferenceClick, and overriding it here would fight that logic. The Android Beam page opened by openAndroidBeamSettings probably shows the restriction itself, so the entry still works as a way in.

One side effect: the old onResume called nfcAdapter.isNdefPushEnabled() without checking the adapter, so a device that reports Beam support but has no adapter would crash there. The new helper checks the adapter first. That is not the goal of the work, but the shared helper needs the check to be safe from both call sites, and a resume that simply refreshes the summary to an empty string is the sensible result. isAvailable, displayPreference and the click handling keep their current behaviour. onNfcPreferenceClick keeps its own setAssignment call, which now also counts the restriction because it goes through getAndroidBeamStatus2.

Tests should pin down the four-way condition. With NFC on, Beam supported, push on and no restriction, the summary is the "on" string. Flipping the restriction alone gives "off". Flipping push alone gives "off". A resume with push on and the restriction set should call disableNdefPush once and leave "off" on the preference. A resume with the restriction clear should not call disableNdefPush, but should still pick up a push change made elsewhere. Delivering STATE_ON with the restriction set should disable push. Delivering STATE_TURNING_ON or STATE_OFF should not, but should still refresh the summary. A null adapter should give an empty summary and no crash on resume.

The class comment currently says the controller manages visibility, status display and click behaviour. It will also say that the displayed status follows the outgoing Beam restriction and is refreshed on resume, because that is now part of what the controller does.

@@ -21,6 +21,7 @@
  * AndroidBeamJumpPreferenceController.
  * Controls the preference item displaying the Android Beam settings.
  * Manages the visibility, status display, and click behavior of the Android Beam jump preference.
+ * The displayed status also honours the outgoing Beam restriction and is refreshed on resume.
  */
 public class AndroidBeamJumpPreferenceController extends NfcBasePreferenceController {
 
@@ -53,19 +54,29 @@
             return "";
         }
 
-        int status;
-        // "On" needs all three: NFC enabled, the feature supported and NDEF push enabled. Any one
-        // false shows "off".
-        if (this.nfcAdapter.isEnabled() && FeatureOption.isSupportAndroidBeam()
-                && this.nfcAdapter.isNdefPushEnabled()) {
-            status = StringRes.android_beam_on;
-        } else {
-            status = StringRes.android_beam_off;
-        }
+        // "On" needs NFC enabled, the feature supported, NDEF push enabled and outgoing Beam not
+        // restricted. Any one failing shows "off".
+        int status = isAndroidBeamActive() ? StringRes.android_beam_on
+                : StringRes.android_beam_off;
         String str = mContext.getString(status);
         WirelessLogUtils.logDebugIfEnabled(TAG,
                 "getAndroidBeamStatus() status" + str);
         return str;
+    }
+
+    /**
+     * Checks whether Android Beam can actually send right now.
+     *
+     * @return true when NFC is on, Beam is supported, NDEF push is enabled and outgoing Beam is
+     *         not restricted for the current user.
+     */
+    private boolean isAndroidBeamActive() {
+        if (nfcAdapter == null || mContext == null) {
+            return false;
+        }
+        return nfcAdapter.isEnabled() && FeatureOption.isSupportAndroidBeam()
+                && nfcAdapter.isNdefPushEnabled()
+                && !NfcUtils.isOutgoingBeamRestricted(mContext);
     }
 
     /**
@@ -84,6 +95,21 @@
                 mPreference.getContext().getString(StringRes.android_beam_title));
         CommonUtils.startActivitySafely(mPreference.getContext(), intent);
         return true;
+    }
+
+    /**
+     * Turns NDEF push off when outgoing Beam is restricted but push is still enabled.
+     * Does nothing when the adapter or context is missing or Beam is unsupported.
+     */
+    private void enforceOutgoingBeamRestriction() {
+        if (nfcAdapter == null || mContext == null || !FeatureOption.isSupportAndroidBeam()) {
+            return;
+        }
+        if (nfcAdapter.isNdefPushEnabled() && NfcUtils.isOutgoingBeamRestricted(mContext)) {
+            WirelessLogUtils.logDebugIfEnabled(TAG,
+                    "enforceOutgoingBeamRestriction() disable ndef push");
+            nfcAdapter.disableNdefPush();
+        }
     }
 
     @Override
@@ -108,6 +134,11 @@
         // Every NFC state refreshes the summary, while super still updates the enabled state.
         switch (newState) {
             case NfcAdapter.STATE_ON:
+                // Push may still be on when the adapter comes up; apply the restriction before
+                // showing the state.
+                enforceOutgoingBeamRestriction();
+                updateSummary();
+                break;
             case NfcAdapter.STATE_TURNING_ON:
             case NfcAdapter.STATE_OFF:
             case NfcAdapter.STATE_TURNING_OFF:
@@ -145,10 +176,9 @@
     public void onResume() {
         super.onResume();
         // The super call first syncs the enabled state. Then NDEF push is turned off when outgoing
-        // Beam is restricted and push is still on.
-        if (FeatureOption.isSupportAndroidBeam() && nfcAdapter.isNdefPushEnabled()
-                && NfcUtils.isOutgoingBeamRestricted(mContext)) {
-            nfcAdapter.disableNdefPush();
-        }
+        // Beam is restricted and push is still on, and the summary is refreshed so it reflects any
+        // change made on the Android Beam page or by policy while the screen was away.
+        enforceOutgoingBeamRestriction();
+        updateSummary();
     }
 }
